In the background template grid, the mark on the chosen template only reaches items that are loaded when the choice is made. If the choice arrives while the grid is still empty, or the same template comes in with a later page, that template appears unmarked even though it is the current background. Each grid should keep following the latest choice it was told about, so matching templates are marked as soon as they load and are treated as already chosen when tapped. Before any choice is made, items should look as they do today.

The handler `handOnBgChoiceEvent` is the only place here that turns a choice into a mark, and it works purely on what `adapter.data` holds at that moment. It compares each loaded item's `scId` with `event.choiceScId`, sets `checkState`, and refreshes the rows. The event is then forgotten. If the adapter is empty, the `isNotEmpty()` check skips the whole body, so the choice has no effect at all on that grid.

The grid is paged, though, and `onPageLoaded` passes `resp.matterQos` straight to `adapter.addData` without looking at any earlier choice. An item that arrives after the event therefore keeps whatever `checkState` it came with, which is probably false. I know that the pager widget builds one fragment per tab, each with its own card, so a choice made in one tab can reach another tab that has only part of its list. Whether two cards really share a template depends on the server data, but the handler compares ids across whatever it has loaded, so a match in another tab already counts as chosen.

Take a grid that holds items "a1" and "a2" when an event with `choiceScId` "b7" arrives. Today both items get `checkState` false, and when page 2 brings "b7", it is appended unmarked. With the new lines, the event is stored first, "a1" and "a2" still become false, and when page 2 arrives "b7" is set to true before it is appended. If the same event arrives while the grid is empty, today nothing happens; afterwards the event is stored and the first page that contains "b7" shows it marked.

The missing piece is memory of the last choice, so I keep it in a field, `latestChoice`, and put the comparison into one helper, `applyLatestChoice`, which both the handler and `onPageLoaded` call. One rule in one place means a row marked on arrival and a row marked by an event cannot disagree. I store the event itself rather than a copy of its id, because the event already carries exactly the value the comparison needs, and null then plainly means that no choice has been received.

I considered reading the choice back from the loaded items, by looking for the one with `checkState` true when a page arrives. That fails in precisely the cases that matter, because the chosen template may not be among the loaded items, or there may be no items. Posting the event again after every page would also work, but it would go out to every subscriber on the bus just to fix local state, and every row would be refreshed once more.

Order matters in `onPageLoaded`: the helper has to run on `sources` before `addData`, so the new rows already hold the right `checkState` when they are first bound and need no second refresh. A null `matterQos` still becomes an empty list, and the helper simply has nothing to loop over. While `latestChoice` is null the helper returns at once, so items keep the `checkState` they arrived with. Once a choice exists, new items are overwritten with true or false, which is the same treatment the handler already gives to loaded ones.

In the handler, storing the event must sit outside the `isNotEmpty()` check, otherwise the empty grid would still lose it. The check itself stays around `notifyItemRangeChanged`, with the same range and the same "checkState" payload, so a grid with rows refreshes as before. A newer event replaces the stored one, so a page that arrives after two choices follows only the second. The handler runs on the main thread, and `onPageLoaded` updates the adapter, so it should run there too; I see no need for synchronisation on the field.

One visible consequence is that a late-loaded chosen template now counts as checked for taps as well, so tapping it probably opens the uploader information instead of choosing it again, as for any other marked item. A test should post a choice to an empty grid, deliver a page containing that id, and expect only that item to be checked. It should also cover a match that first appears on page 2, a second choice replacing the first, and a page loaded with no choice made, whose `checkState` values must stay untouched.

@@ -103,6 +103,12 @@
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * The last choice received from the event bus, or null when none has arrived yet. It is kept
+     * so that items loaded after the event can still be marked.
+     */
+    private var latestChoice: AwBgTemplateVChoiceItemEvent? = null
+
 
     /**
      * SMALL uses 4 columns and MIDDLE 2. The span lookup makes the load-more footer take the whole
@@ -196,12 +202,15 @@
 
     /**
      * A null response appends nothing and only completes the load-more footer. Otherwise the items
-     * are appended, pageIndex moves to this page, and isEnd stops further automatic loading.
+     * are marked against the latest choice and appended, pageIndex moves to this page, and isEnd
+     * stops further automatic loading.
      */
     private fun onPageLoaded(page: Int, resp: TempUgcCardByNormalMoreResp?) {
         if (resp != null) {
             // A null matterQos counts as an empty page.
             val sources = resp.matterQos ?: emptyList()
+            // Marked before they are added, so the new rows are bound with the right overlay.
+            applyLatestChoice(sources)
             adapter.addData(sources)
             pageIndex = page
             if (resp.isEnd) {
@@ -303,20 +312,29 @@
     }
 
     /**
-     * Delivered on the main thread. It sets checkState true only for the item whose scId equals
-     * the chosen id and false for all others. It then refreshes every row with the "checkState"
-     * payload, so only the overlay is rebound.
+     * Delivered on the main thread. It remembers the choice and marks the loaded items against
+     * it. It then refreshes every row with the "checkState" payload, so only the overlay is
+     * rebound. When nothing is loaded yet, the choice is still remembered and onPageLoaded
+     * applies it to the items that arrive later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnBgChoiceEvent(event: AwBgTemplateVChoiceItemEvent) {
+        latestChoice = event
         if (adapter.data.isNotEmpty()) {
-            val choiceScId = event.choiceScId
-            val count = adapter.data.size
-            for (i in 0 until count) {
-                val ugcRawSource = adapter.getItem(i)
-                ugcRawSource.checkState = ugcRawSource.scId == choiceScId
-            }
+            applyLatestChoice(adapter.data)
             adapter.notifyItemRangeChanged(0, adapter.data.size, "checkState")
+        }
+    }
+
+    /**
+     * Sets checkState true only for items whose scId equals the latest chosen id and false for
+     * all others. Before any choice has arrived, the items are left as they are. The caller is
+     * responsible for refreshing rows that are already shown.
+     */
+    private fun applyLatestChoice(items: Collection<UgcRawSource>) {
+        val choice = latestChoice ?: return
+        for (ugcRawSource in items) {
+            ugcRawSource.checkState = ugcRawSource.scId == choice.choiceScId
         }
     }
 
